A RenewalServiceDetails instance can only be rebuilt from a Parcel as a brand-new object. An existing instance cannot be refilled in place. That in-place refill is what AIDL out and inout parameters expect. The read order should also live in exactly one spot, so it cannot drift from writeToParcel.

Today the Parcel constructor reads the six strings itself, in the order servid, servname, icon, expirydate, servkey, action, and writeToParcel writes them in the same order. Only CREATOR.createFromParcel and the public Parcel constructor can turn a parcel back into data, and both always allocate a fresh object. An instance that already exists cannot take its values from a parcel. Android's AIDL glue needs exactly that for out and inout parcelable arguments: it calls readFromParcel on the caller's object. The javadoc also warns that this layout differs from ServiceValidityDetails, which makes the reading order worth keeping in a single method.

I want one public readFromParcel(Parcel) that holds the read sequence, and a Parcel constructor that delegates to it. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass had finished initialising. I rejected a second, separate copy of the reads in a new method. That would give three places that must agree on the order instead of two. I also leave the parcel format untouched, because parcels may sit in saved instance state.

readFromParcel overwrites all six fields, and a null written by writeToParcel comes back as null, so stale values never survive a refill. The caller still has to position the parcel at the start of this object's data. Nothing changes for the setter-based copies in the activity and fragment, or for CREATOR.

Example: an instance holds servid "7", icon "a.png". Another instance with servid "12", servname "Internet", icon "b.png", expirydate "2024-05-01", servkey "k1", action "renew" is written to a parcel and the position is reset to 0. Today there is no way to load that parcel into the first object. With the method, the first object afterwards reports servid "12", icon "b.png" and so on, with the same values CREATOR would produce. A test should round-trip all six fields through both readFromParcel and CREATOR, including a null field.

@@ -34,12 +34,7 @@
      * so the two layouts must not be mixed.
      */
     public RenewalServiceDetails(Parcel in) {
-        servid = in.readString();
-        servname = in.readString();
-        icon = in.readString();
-        expirydate = in.readString();
-        servkey = in.readString();
-        action = in.readString();
+        readFromParcel(in);
     }
 
     public RenewalServiceDetails() {
@@ -114,4 +109,17 @@
         dest.writeString(servkey);
         dest.writeString(action);
     }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing all six fields.
+     * This is the only place the read order is defined; the Parcel constructor delegates here.
+     */
+    public final void readFromParcel(Parcel in) {
+        servid = in.readString();
+        servname = in.readString();
+        icon = in.readString();
+        expirydate = in.readString();
+        servkey = in.readString();
+        action = in.readString();
+    }
 }
